Expanded groups on the favourites screen collapse whenever the list reloads, and the list reloads every time the screen resumes. A user who opens one culture group, taps a product to see its details and comes back finds every group closed again, unless only one group is left. The same thing happens after the screen is recreated, for example on rotation. The screen should reopen the same culture groups after a reload or a recreation. Groups the user had closed should stay closed, and the existing rule that a lone group opens automatically should still apply.

Today `onResume` calls `loadList`, which builds a fresh `List<CultureGroup>` in the background. `onPostExecute` sorts it and hands it to `mAdapter.setGroups(items)`. The only expansion logic that follows is the check that expands position 0 when `mAdapter.getGroupCount() == 1`. Every new `CultureGroup` gets a new id from its constructor. The expandable manager probably tracks expansion by group id, so after each reload nothing it remembers matches the new groups.

That means a round trip to `HybridDetailsActivity` through `onProductSelected` collapses everything. The same is true for state restored through `mExpandableManager.saveState`, because the ids saved there belong to groups the next load will not produce. The real identity of a group, as the user sees it, is its culture type. The sort already relies on that through `mType.getId()`.

I could make group ids stable, for example by deriving them from the type. That would change the meaning of the counter, which is documented as never reusing an id, and it would depend on how the manager reconciles ids after a data change. I would rather keep the ids as they are and remember expansion by type id inside the fragment.

The fragment therefore keeps the list it last handed to the adapter in `mGroups`, and a `Set<Integer>` of expanded type ids. A helper, `rememberExpandedTypes`, walks `mGroups`, asks `mExpandableManager.isGroupExpanded(i)` for each position, and rebuilds the set from the answers. `isGroupExpanded` probably comes from the library's expandable item manager, which `AdvRecyclerViewExpandableItemManager` likely extends. When `mGroups` is empty the helper returns without touching the set. That covers two cases: before the first load after recreation, the set holds what was restored from the bundle and must survive; and an empty list has no expansion to record anyway.

In `onPostExecute` the helper runs before the new list replaces `mGroups`, so it reads the old positions against the old groups. After `setGroups`, the single-group rule stays as it is. In every other case each new group whose type id is in the set is expanded at its sorted position. For recreation, `onSaveInstanceState` refreshes the set and writes it as an int array under its own key, next to the manager's saved state. `onViewCreated` reads that array back into the set before the first load. The key is new and only this fragment reads it, so no stored format anyone else depends on changes.

Here is an example. The favourites hold types 4, 2 and 1, which sort to 2, 1, 4. The user expands the type 4 group at position 2, opens a product and returns. Today the reload produces three collapsed groups. With the change, the set holds {4} before the reload, and position 2 of the new list has type 4, so it is expanded again. Now suppose the user deletes the last favourite of type 1 elsewhere. The new order is 2, 4, and type 4 is expanded at position 1 rather than 2. Following the type instead of the position is exactly why the set stores type ids.

There are a few edge cases. When one group is left, it is expanded as before, and on the next reload its type counts as expanded. This matches what the user saw on screen. If the manager itself restores an id that happens to match, `expandGroup` on an already expanded group should be harmless. A group the user collapsed is left out of the set and stays collapsed. If every favourite is removed, the set keeps its last contents, so a type added back later opens the way the user left it.

A test should pin down a few things. Expanding type 4 among 2, 1, 4 and reloading keeps exactly that group open. A reload that shifts positions still opens the group by type. An empty list produces no expansion call. Saving and restoring the instance state with types 2 and 5 expanded reopens both after the first load.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kz.com.selvedex.R;
 import kz.com.selvedex.activity.hybrid.HybridDetailsActivity;
@@ -63,6 +65,13 @@
     private RecyclerView.Adapter mWrappedAdapter;
     private ExpandableProductsAdapter<CultureGroup> mAdapter;
 
+    private static final String STATE_EXPANDED_TYPES = "favourites_expanded_types";
+
+    /** Groups currently handed to the adapter, in display order. */
+    private List<CultureGroup> mGroups = new ArrayList<>();
+    /** Type ids of groups the user had expanded; reapplied after each reload and recreation. */
+    private final Set<Integer> mExpandedTypeIds = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_favourites, container, false);
@@ -85,6 +94,14 @@
         // Given the bundle that onSaveInstanceState filled through saveState, so expansion
         // survives recreation.
         mExpandableManager = new AdvRecyclerViewExpandableItemManager(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] expandedTypeIds = savedInstanceState.getIntArray(STATE_EXPANDED_TYPES);
+            if (expandedTypeIds != null) {
+                for (int typeId : expandedTypeIds) {
+                    mExpandedTypeIds.add(typeId);
+                }
+            }
+        }
 
         mAdapter = new FavouritesAdapter<>(new ArrayList<CultureGroup>(), mExpandableManager);
         mAdapter.setOnProductSelectedListener(this);
@@ -137,10 +154,19 @@
                     }
                 });
                 mRecyclerView.setForceProgressbar(false);
+                rememberExpandedTypes();
+                mGroups = items;
                 mAdapter.setGroups(items);
-                // A single group is expanded right away; an empty list leaves nothing to expand.
+                // A single group is expanded right away; otherwise the groups whose type was
+                // expanded before the reload are expanded again. An empty list leaves nothing.
                 if (mAdapter.getGroupCount() == 1) {
                     mExpandableManager.expandGroup(0);
+                } else {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (mExpandedTypeIds.contains(items.get(i).mType.getId())) {
+                            mExpandableManager.expandGroup(i);
+                        }
+                    }
                 }
             }
         }.execute();
@@ -166,6 +192,30 @@
         super.onSaveInstanceState(outState);
         // Writes the expanded-group state that the manager built in onViewCreated reads back.
         mExpandableManager.saveState(outState);
+        // Also keeps the expanded types, since group ids do not survive a reload.
+        rememberExpandedTypes();
+        int[] expandedTypeIds = new int[mExpandedTypeIds.size()];
+        int index = 0;
+        for (Integer typeId : mExpandedTypeIds) {
+            expandedTypeIds[index++] = typeId;
+        }
+        outState.putIntArray(STATE_EXPANDED_TYPES, expandedTypeIds);
+    }
+
+    /**
+     * Records the type ids of the currently expanded groups; does nothing before the first load
+     * so that state restored from a bundle is kept.
+     */
+    private void rememberExpandedTypes() {
+        if (mGroups.isEmpty()) {
+            return;
+        }
+        mExpandedTypeIds.clear();
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mExpandableManager.isGroupExpanded(i)) {
+                mExpandedTypeIds.add(mGroups.get(i).mType.getId());
+            }
+        }
     }
 
     /**
